The method that builds the disco document mixes the document skeleton (root element, namespace attributes, trailing version comment) with the rules for turning one stored entry into XML. It also reuses loop variables declared at the top of the method. Make the per-entry rules stand on their own so the document assembly is easy to read. Output must stay byte-for-byte the same.

Today `getRepresentation` declares `key`, `versionComment` and `value` up front and reassigns `key` and `value` on every pass of the `mServices.keys()` enumeration. Inside the loop sits the whole rendering rule for an entry. A `DiscoverableDescription` becomes a child element named by its `getDiscoTagName()` with a `ref` attribute. A `String` becomes a comment built as " key: comment " on the root's owner document. Anything else is silently skipped. Because all of this is inlined between the namespace setup and the version comment, the method reads as one long block. The rule for a single entry cannot be read or tested apart from the enumeration.

I want to move that rule into a private method that takes the root wrapper, the key and the stored value, and leave the loop as a plain walk over the keys that hands each entry over. I considered switching the loop to `entrySet()` to drop the `get` per key. However, a Hashtable entry-set iterator is fail-fast, while the `keys()` enumeration is not. That would change what happens if the table is modified while rendering, so I keep `keys()` and `mServices.get(key)` exactly as they are. The enumeration order therefore stays as it is. With `value` gone, its field-like declaration at the top of the method goes too. `key` stays, because the loop still assigns it.

The helper must keep the `instanceof` order and the else-if, so a value that somehow matched neither type is still ignored. It also keeps the padded comment format. The explanatory comment about " key: comment " moves into the helper's doc comment so it stays accurate. Nothing public changes: `addService`, `addComment` and `getDiscoTagName` are untouched, and `ServiceDiscoveryFactory` still just constructs a `Disco`.

Examples: with a service under key "svc" whose tag is "contractRef", both the old and new code append <contractRef ref="svc"/> to the discovery root. With a comment "down" under key "svc", both produce <!-- svc: down --> inside the root, followed by the version comment after it. A test should render a Disco holding one service and one comment and compare the full string against the current output.

@@ -46,11 +46,29 @@
 	public String getDiscoTagName() {
 		return DISCO_TAG_NAME;
 	}
+	/**
+	 * Appends one stored entry to root. A service becomes a child element with a ref attribute
+	 * set to key. A String becomes a comment padded as " key: comment ", so key svc with comment
+	 * down renders as <!-- svc: down -->. Any other value is skipped.
+	 */
+	private void appendEntry(ElementWrapper root, String key, Object value) {
+		if(value instanceof DiscoverableDescription) {
+			DiscoverableDescription service = (DiscoverableDescription)value;
+			ElementWrapper service_element = new ElementWrapper(service.getDiscoTagName());
+			service_element.setAttribute("ref", key);
+			root.appendChild(service_element);
+		}
+		else if(value instanceof String) {
+			String comment = (String)value;
+			Node disco_element = root.getElement();
+			disco_element.appendChild(disco_element.getOwnerDocument().createComment(" " + key + ": " + comment + " "));
+		}
+	}
+
 	public String getRepresentation() {
 
 		String key;
 		String versionComment;
-		Object value;
 		
 		ElementWrapper E = new ElementWrapper(DISCO_ROOT_TAG_NAME);
 		E.setAttribute("xmlns", DISCO_NAMESPACE);
@@ -59,21 +77,7 @@
     	Enumeration e = mServices.keys();
     	while(e.hasMoreElements()) {
     		key = (String)e.nextElement();
-    		value = mServices.get(key);
-
-			if(value instanceof DiscoverableDescription) {
-				DiscoverableDescription service = (DiscoverableDescription)value;
-				ElementWrapper service_element = new ElementWrapper(service.getDiscoTagName());
-				service_element.setAttribute("ref", key);
-				E.appendChild(service_element);
-			}
-			else if(value instanceof String) {
-				String comment = (String)value;
-				Node disco_element = E.getElement();
-				// The comment text is padded as " key: comment ", so key svc with comment down
-				// renders as <!-- svc: down -->.
-				disco_element.appendChild(disco_element.getOwnerDocument().createComment(" " + key + ": " + comment + " "));
-			}
+    		appendEntry(E, key, mServices.get(key));
    		}
 		// This is concatenated after the serialized root, so it sits outside the discovery
 		// element.
